The "statistics" contribution to the report does not keep its per-type counts. The map published as countForType is the validator's own working map. When the next validation run starts, that map is cleared and the earlier report suddenly shows no per-type counts, even though its recordCount and recordTypes are still filled in. Any record counted after the report was built also changes it. The list of types also loses the first-seen order the validator keeps. The report should be a stable snapshot of one moment, with types and counts in first-seen order.

The validator counts records per type as a run goes on. It keeps three pieces of state. recordCounters is a HashMap from type to a Long count. recordTypes is a list that holds each type once, in the order the type was first seen. recordCount is a plain long total. beforeFirstRecord calls resetCounters, which clears the map and the list in place and sets the total to zero. addContribution builds a fresh HashMap for the report and puts it under REPORT_KEY.

The problem is how addContribution fills that map. recordCount is a primitive, so it is boxed and effectively copied. recordTypes is copied into a new HashSet. countForType, however, gets the recordCounters field itself, so the report holds a reference to the live counter map. The comment above those puts already says this: countForType is the live counter map, which the next beforeFirstRecord clears. That is a defect the comment records, not a design decision.

The consequences are easy to follow. Suppose one run sees records of type "B", "A", "B". The validator ends with recordCount 3, recordTypes holding B then A, and recordCounters holding B=2 and A=1. After addContribution the report has recordCount 3, a set containing A and B, and countForType pointing at that same map. If the same instance then starts another run, resetCounters calls recordCounters.clear(), and the earlier report's countForType becomes empty. recordCount still says 3 and recordTypes still lists A and B, so the contribution contradicts itself. The same aliasing applies within a single run. If anything is counted after the contribution is built, the published per-type counts grow past the published total. The invariant noted in count(), that recordCount equals the sum of the per-type counts, no longer holds for what the report shows.

A second, smaller flaw sits on the same line. recordTypes is deliberately an ordered list, and its field comment says it holds each type in first-seen order. That order is then thrown away by copying into a HashSet, whose iteration order depends on hashing. countForType is a HashMap, so it has no useful order either. A report template that walks these collections gets an order unrelated to the data. The class already does the work of tracking first-seen order, and the output discards it.

I want the contribution to be a self-contained snapshot taken when addContribution runs. The types should be a fresh set that keeps first-seen order, which means a LinkedHashSet built from recordTypes. The per-type counts should be a fresh map built by walking recordTypes and copying each type's count into a LinkedHashMap. That gives exactly the counted types, in first-seen order, with their values as of that moment. The values are Longs, which are immutable, so a shallow copy is a full snapshot.

The code suggests another fix: make resetCounters assign new collections instead of clearing the old ones. That would protect an earlier report from the next run, but not from counting that continues after the report is built in the same run. It would also still expose internal state to whoever reads the report context and might modify it. Copying at publication time covers all of these cases. So I leave resetCounters clearing in place, and I note in its comment why that is now safe.

I also consider switching recordCounters itself to a LinkedHashMap and dropping the separate list. That would reach further than this fix needs, and recordTypes is already the ordered source of truth. Building the snapshot map by walking recordTypes keeps both orders consistent without restructuring count().

I keep the published types as a Set, not a List. Consumers of the report probably treat recordTypes as a set today, since that is what it has been. A LinkedHashSet is still a Set, still compares equal to a HashSet with the same elements, and only adds a predictable iteration order. Likewise countForType stays a Map<String, Long> with the same keys and values. Only its identity and its iteration order change. The keys under contrib, the value of recordCount and the errorCount calculation all stay as they are.

I do not make the snapshots unmodifiable. A downstream contributor or template that adjusts the report map would start throwing where it works today, and that is not the point of this fix. Plain copies are enough: changes made to them no longer reach the counters, and changes to the counters no longer reach them.

There are edge cases to check. With no records counted, both snapshots are empty, which matches what the report showed before. Filtered types never enter recordTypes or recordCounters, so they do not appear in the snapshot either. count() never sees a null type, because validate substitutes NO_TYPE, and NO_TYPE is counted and ordered like any other type. Every entry in recordTypes has a matching counter, because count() adds to the list only when it first puts the type into the map. So the lookup in the snapshot loop always finds a value, and the snapshot never contains null counts.

To make this concrete with the earlier example after the change: records "B", "A", "B" give recordTypes iterating B then A, and countForType iterating B=2 then A=1. After a second beforeFirstRecord and a run that sees only "C", the first report still shows B=2 and A=1 with recordCount 3. The second report shows C=1 with recordCount 1. Before the change, the first report would have shown an empty countForType after the reset. Once the second run finished, it would have shown C=1 next to its own recordCount of 3.

Several other lines need to change alongside addContribution. The imports need LinkedHashMap, LinkedHashSet and Set, and HashSet is no longer used so its import goes. The comment in addContribution that documents the aliasing becomes false and has to be rewritten. The field comment on recordTypes and the class header should say that the published view is a first-seen-order snapshot. The reset comment should explain why clearing in place is harmless. The two copying steps go into small private helpers, so addContribution still reads as a list of report entries.

A test should pin down these behaviours. First, after one run and addContribution, a second beforeFirstRecord leaves the first contribution's countForType unchanged. Second, counting more records after addContribution does not alter the contribution. Third, the contribution's countForType is not the same instance the validator keeps counting into. Fourth, for types first seen in the order "B", "A", iterating both recordTypes and countForType yields B before A. Finally, the sum of the published countForType values equals the published recordCount.

@@ -1,6 +1,8 @@
 /*
  * Counts records per record type during a validation run and publishes those counts with a total
- * error count into the report under "statistics". validate never reports an error; it counts the
+ * error count into the report under "statistics". The published types and per-type counts are
+ * copies in first-seen order, so later counting or a later run never changes a report already
+ * built. validate never reports an error; it counts the
  * context's type, or NO_TYPE when the context or its type is null. beforeFirstRecord clears all
  * counters, and addContribution reads the occurrence summary another contributor placed in the
  * report context to total the errors.
@@ -10,9 +12,11 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import nl.dorvolio.zorgttp.pvm.core.ValidationDescriptionOccurrence;
 import nl.dorvolio.zorgttp.pvm.xml.PseudonimizationRecordContext;
@@ -38,7 +42,8 @@
 
     private Map<String, Long> recordCounters = new HashMap<>();
     /**
-     * Holds each counted type once, in first-seen order.
+     * Holds each counted type once, in first-seen order. The report lists both the types and the
+     * per-type counts in this order.
      */
     private List<String> recordTypes = new ArrayList<>();
     private long recordCount = 0;
@@ -90,6 +95,8 @@
     }
 
     private void resetCounters() {
+        // Clearing in place is safe: addContribution only ever publishes copies of these
+        // collections, so reports built before this reset keep their values.
         recordCounters.clear();
         recordTypes.clear();
         recordCount = 0;
@@ -108,13 +115,37 @@
     public String addContribution(Map<String, Object> reportContext) {
         Map<String, Object> contrib = new HashMap<>();
         contrib.put("recordCount", recordCount);
-        // The types are copied into a set, while countForType is the live counter map, which the
-        // next beforeFirstRecord clears.
-        contrib.put("recordTypes", new HashSet<>(recordTypes));
+        // Both the types and the per-type counts are copies taken now, in first-seen order, so
+        // further counting or the next beforeFirstRecord leaves this contribution as it is.
+        contrib.put("recordTypes", snapshotRecordTypes());
         contrib.put("errorCount", calculateErrorCount(reportContext));
-        contrib.put("countForType", recordCounters);
+        contrib.put("countForType", snapshotCountForType());
         reportContext.put(REPORT_KEY, contrib);
         return REPORT_KEY;
+    }
+
+    /**
+     * Copies the counted types into a set that keeps their first-seen order.
+     *
+     * @return a new set, independent of the counters of this validator
+     */
+    private Set<String> snapshotRecordTypes() {
+        return new LinkedHashSet<>(recordTypes);
+    }
+
+    /**
+     * Copies the per-type counts into a map that iterates in first-seen order of the types. The
+     * copy holds exactly the types in recordTypes, each with the count it has at this moment, so
+     * its values add up to recordCount.
+     *
+     * @return a new map, independent of the counters of this validator
+     */
+    private Map<String, Long> snapshotCountForType() {
+        Map<String, Long> snapshot = new LinkedHashMap<>();
+        for (String type : recordTypes) {
+            snapshot.put(type, recordCounters.get(type));
+        }
+        return snapshot;
     }
 
     private Long calculateErrorCount(Map<String, Object> reportContext) {
